The dependency chain of an adjust-points real-hair mask is managed too narrowly. It is only trimmed while the very next entry is ready. A later ready entry, for example a cached one, does not supersede the older entries in front of it, so a mask that is no longer needed can still come back as the next one to generate. Worse, the chain is thrown away for good once this mask is ready. If the mask image is later released, the earliest-undone query fails on the missing chain. The chain should be pruned to the latest ready dependency and should survive a release.

Today makeClean does two things. If this mask is ready, it sets m_dependentMaskInfosLink to null and returns true. Otherwise it removes the head of the chain while the chain has more than one entry and its second entry is ready. The comment on that loop states the rule: once the later mask is done, the earlier one is not needed. The loop applies that rule only to adjacent pairs and stops at the first second entry that is not ready.

So a chain like [A ready, B not ready, C ready] is left untouched. getEarliestUnDoneMaskInfo then sees a ready head with more than one entry. It puts A into the wrap and returns B as the earliest undone mask. B gets generated even though C, which already contains B's work, is ready. getDependentMaskInfosLink likewise returns [A, B, C, this] when [C, this] would do. The principle in the comment holds for any later ready entry, not only the adjacent one. The pruning should find the latest ready entry and drop everything in front of it.

The second problem is the ready branch. Once the mask is ready, the chain is gone. setMaskImageModel runs makeClean after every assignment, so the object can leave the ready state again, presumably when the image is set to null to free memory, since isMaskReady probably checks the image. In that state makeClean finds a null chain, skips its loop and returns false. getEarliestUnDoneMaskInfo then reads links.size() on null and throws. The comment there even claims createWith guarantees a non-null chain, which stops being true after the first ready-to-not-ready transition. A released mask also loses what it was built from, so nothing can regenerate it.

I could keep the complete original dependency list for the object's whole life and rebuild the working chain from it. That would hold references to every earlier mask info, and probably their images, for as long as this mask exists. That undoes the point of pruning. Instead I keep aside only the chain as it stands when this mask becomes ready, after the same pruning. By then every dependency this mask needed has been produced, so the pruned chain is normally a single entry: the ready base it was built on. That costs one extra reference. If the base itself is later released, regenerating it is that mask's own business. When the base is itself an adjust-points mask, it carries its own restorable chain in the same way.

The new makeClean works like this. In the ready branch, if a working chain exists, it prunes it, moves it into a new private field m_restorableDependentMaskInfosLink, nulls the working chain and returns true. The result is still true exactly when this mask is ready. m_dependentMaskInfosLink is still null afterwards, so getDependentMaskInfosLink still returns only this for a ready mask. In the not-ready branch, if the working chain is null and a restorable chain exists, the restorable chain becomes the working chain again and the aside field is cleared. Then the working chain, if there is one, is pruned.

The pruning moves into a private helper, dropSupersededDependencies. It scans from the end for the last ready entry. If that index is greater than zero, it clears the prefix through links.subList(0, index).clear(). ArrayList.removeRange is protected, so the subList view is the standard way to cut a range in one step. Because the kept range starts at an existing index, at least one entry always remains, as before. If no entry is ready, nothing is removed. For the adjacent cases the result equals the old loop: [A, B ready, C] still becomes [B, C].

getEarliestUnDoneMaskInfo keeps its branching. After full pruning, a ready head is the latest ready entry, so the entry after it is never ready, and returning links.get(1) remains correct. The one change there is that a null chain is treated like an empty one. This can happen on an instance built with new instead of createWith. The method then returns this with a null wrap entry instead of failing. I rewrite its comment so it no longer relies on createWith and so it records why the second entry cannot be ready. The existing nulling of m_dependentMaskInfosLink in the all-clean branch stays. It is redundant, but it is harmless, because makeClean has already moved the chain aside.

With the chain [A ready, B not ready, C ready] on a mask that is not ready, the present lines return B and put A in the wrap. The new lines prune to [C], return this and put C in the wrap. getDependentMaskInfosLink for the same state moves from [A, B, C, this] to [C, this]. This is a difference callers will see, and it is the intended one: the generation step will no longer be asked to build B.

Now take a mask whose chain was [X] with X ready. It receives its image and is then given a null image. Under the present lines the chain is null, and getEarliestUnDoneMaskInfo throws on links.size(). Under the new lines, setMaskImageModel(null) runs makeClean, which restores [X]. The query then returns this with X in the wrap, and the generation step can redo the stroke. The generation step does pass this mask's own adjustPoints, penType and penScale to the engine, so regenerating from the restored base is exactly the usual path.

There are edge cases to think through. The working field is public, so something could set a new chain while a restorable one is stored. The ready branch then prunes and stores the new one, which overwrites the old aside chain. That seems right, because the newer chain describes the newer dependencies. A mask that becomes ready, is released and becomes ready again simply moves the same chain back and forth. A ready mask with no chain at all still returns true and stores nothing. Locking is unchanged: everything happens inside synchronized (this), including the helper, which is only called from there.

Some comments become false and must be mended. The class header says the chain is dropped entirely once this mask is ready, which is no longer the case. The makeClean documentation describes only the adjacent rule. The getEarliestUnDoneMaskInfo comment says createWith guarantees a non-null chain. The setMaskImageModel doc should say that a release brings the chain back. createWith is unchanged, and its comment about copying the given list stays true.

A test should pin down several cases. Non-adjacent pruning: [A ready, B, C ready] gives [C] plus this from getDependentMaskInfosLink, and getEarliestUnDoneMaskInfo returns this with C in the wrap. Unchanged behaviour: [A, B ready, C] still gives [B, C]. Release: a mask built on a ready X is made ready, then given a null image. Afterwards getEarliestUnDoneMaskInfo returns this with X in the wrap and does not throw. getDependentMaskInfosLink returns [X, this] in that state.

A last check: an instance created with new and no chain must return itself with a null wrap entry. A chain where nothing is ready must come back intact, with its head as the earliest undone mask.

@@ -1,9 +1,10 @@
 /*
  * Holds one real-hair adjustment stroke (points, pen type and pen scale) and the ordered chain of
- * earlier masks it depends on. makeClean prunes that chain from the front and drops it entirely
- * once this mask is ready. The two query methods run that cleanup first and then report what is
- * left. All chain access is synchronized on the instance, and setting the mask image triggers a
- * cleanup.
+ * earlier masks it depends on. makeClean prunes that chain from the front up to the latest ready
+ * dependency and, once this mask is ready, sets the remaining chain aside so that it can be
+ * restored if the mask image is released later. The two query methods run that cleanup first and
+ * then report what is left. All chain access is synchronized on the instance, and setting the mask
+ * image triggers a cleanup.
  */
 package arcsoft.pssg.aplmakeupprocess.info;
 
@@ -21,6 +22,11 @@
 
     /** 此 maskinfo 所依赖的 maskinfo 队列 */
     public ArrayList<T> m_dependentMaskInfosLink;
+    /**
+     * Chain set aside when this mask became ready. It holds the ready dependency this mask was
+     * built on, and is moved back into m_dependentMaskInfosLink if the mask image is released, so
+     * that the mask can be generated again. */
+    private ArrayList<T> m_restorableDependentMaskInfosLink;
     public int[] adjustPoints(){
         return m_adjustPoints;
     }
@@ -50,13 +56,13 @@
                 return null;
             }
             // The possible results are these. [A ready, B] returns B with A in the wrap, and [A
-            // ready] returns this with A in the wrap. [A not ready] returns A and an empty chain
-            // returns this, both with a null wrap entry. The chain must be non-null here, which
-            // createWith ensures.
+            // ready] returns this with A in the wrap. [A not ready] returns A, and an empty or
+            // missing chain returns this, both with a null wrap entry. After makeClean a ready
+            // head is the latest ready entry, so the entry after it is never ready.
             ArrayList<T> links = m_dependentMaskInfosLink;
             T earlestMaskInfo;
             T readyMaskInfo;
-            if(links.size() > 0){
+            if(links != null && links.size() > 0){
                 earlestMaskInfo = links.get(0);
             }else {
                 earlestMaskInfo = null;
@@ -80,28 +86,57 @@
     }
     /**
      * 清除不再需要的依赖信息
+     * Prunes the chain up to the latest ready dependency. A ready mask moves its pruned chain
+     * aside; a mask that is no longer ready gets that chain back.
      * @return 自身是否已完成 */
     @Override
     public boolean makeClean(){
         synchronized (this){
-            //自身已完成，不再需要任何依赖
+            //自身已完成，不再需要任何依赖，但保留构建自身所用的依赖以便 mask 被释放后重建
             if(isMaskReady()){
-                m_dependentMaskInfosLink = null;
+                ArrayList<T> links = m_dependentMaskInfosLink;
+                if(links != null){
+                    dropSupersededDependencies(links);
+                    m_restorableDependentMaskInfosLink = links;
+                    m_dependentMaskInfosLink = null;
+                }
                 return true;
             }
+            //自身未完成但依赖已被移开(mask 被释放)，恢复保留的依赖
+            if(m_dependentMaskInfosLink == null && m_restorableDependentMaskInfosLink != null){
+                m_dependentMaskInfosLink = m_restorableDependentMaskInfosLink;
+                m_restorableDependentMaskInfosLink = null;
+            }
             ArrayList<T> links = m_dependentMaskInfosLink;
-            // Drops the head while the second entry is ready, so [A, B ready, C] becomes [B, C],
-            // and at least one entry remains. The result is true only when this mask itself is
-            // ready.
-            while (links != null && (links).size() > 1 && (links.get(1)).isMaskReady()){
-                //后一个已完成，前一个不再需要
-                (links).remove(0);
+            if(links != null){
+                dropSupersededDependencies(links);
             }
             return false;
         }
     }
+
+    /**
+     * Drops every entry in front of the latest ready entry, so [A, B ready, C] becomes [B, C] and
+     * [A ready, B, C ready, D] becomes [C, D]. A chain with no ready entry is left as it is, and at
+     * least one entry always remains. Must be called while holding the lock on this instance.
+     */
+    private void dropSupersededDependencies(ArrayList<T> links){
+        int latestReadyIndex = -1;
+        for(int i = links.size() - 1; i >= 0; i--){
+            if(links.get(i).isMaskReady()){
+                latestReadyIndex = i;
+                break;
+            }
+        }
+        //后面的已完成，前面的不再需要
+        if(latestReadyIndex > 0){
+            links.subList(0, latestReadyIndex).clear();
+        }
+    }
     /**
      * 设置 mask 后进行 make clean 操作
+     * A ready mask sets its chain aside; releasing the mask (so it is no longer ready) restores
+     * that chain for regeneration.
      * */
     @Override
     public void setMaskImageModel(RawImage maskImage){
